A social news entry offers no direct way to ask whether it belongs to a given type and category. Since both are free text, callers who want to pick entries have to compare the raw strings themselves and cope with differing case, stray spaces and missing values. Let an entry answer that question itself, with either criterion optional, leaving the stored values and existing equality alone.

The category setter stores whatever string it receives, with no trimming or case folding, so an entry can hold "Sports " or "SPORTS" as easily as "sports". The equality override that follows is about whole objects, not about whether one entry fits a selection. Anyone selecting entries therefore has to write the comparison at the call site. SourceReader takes a list of SocialNews in addAllValidSources and StationManager hands such a list to its news subscribers, so choosing among entries is probably a common need around this class.

I want the entry to answer with one public method, matches, taking a type and a category. A null criterion means that the caller does not care about that attribute, which lets one method cover type only, category only, or both. The null-safe comparison already in the class does not fit: it gives true for two nulls and false for exactly one, so a null criterion would select only entries whose own attribute is null. It also delegates to the argument's equals, which is case-sensitive for strings. Loosening that helper would be worse, because object equality would risk changing with it. A small private helper for optional, lenient text matching keeps the two ideas apart.

Normalising in the setters is the other obvious route, but then the getters would probably return something other than what was supplied. Trimming both sides only at comparison time leaves the stored text as it arrived. I use equalsIgnoreCase rather than lower-casing both strings, since it does not depend on the default locale.

Take an entry whose type is "Twitter" and whose category is "Sports ". Today, comparing its category with "sports" through plain string equality gives false, because of both the capital letter and the trailing space. With the new method, matches("twitter", "sports") gives true, matches(null, "sports") gives true, and matches("twitter", "music") gives false. If the entry's category is null, matches("twitter", "sports") gives false, while matches("twitter", null) still gives true. An empty criterion is not a wildcard: it fits only an attribute that is empty or all whitespace. Two null criteria accept every entry. Tests should pin down these cases, and also that the category reads back as "Sports " after matching.

The method takes arguments and does not follow the getter naming pattern, so a bean-style JSON mapper does not treat it as a property and the payload gains nothing. One point still has to be checked: if instances are kept through Java's built-in serialization without a fixed version id, a new public method changes the computed id, and old stored objects would be refused. Existing callers need no adjustment, since the new method is purely additional and the setter and the equality override stay as they are.

@@ -48,6 +48,19 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether this entry has the given type and category. Case and surrounding whitespace
+     * are ignored, because both are free-form strings; the stored values are not changed.
+     *
+     * @param type     the wanted type, or null to accept any type
+     * @param category the wanted category, or null to accept any category
+     * @return true if every criterion that is not null fits this entry
+     */
+    public boolean matches(String type, String category) {
+        return matchesText(type, this.type) &&
+                matchesText(category, this.category);
     }
 
     @Override
@@ -104,6 +117,20 @@
     }
 
     /**
+     * Lenient comparison for matches: a null criterion accepts anything, a missing value fits
+     * only a null criterion, otherwise the trimmed strings are compared ignoring case.
+     */
+    private static boolean matchesText(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * Null-safe comparison: same reference or two nulls give true, exactly one null gives false,
      * otherwise the first argument's equals decides.
      */
